After a collage is saved, the preview handed to the renderer is always scaled to 100 pixels wide. On dense screens, or in a larger thumbnail slot, that preview looks small or blurry, and the screen code cannot ask for a different size. Callers should be able to choose the preview width. Leaving it alone should keep today's 100-pixel preview, and a width that is zero or negative should be rejected.

Once addBitmap has composed a collage and started the save, it builds a thumbnail. The scale factor is 100.0f divided by the composed width, and it feeds both axes of a Matrix that goes to Bitmap.createBitmap. The 100 is a literal in the middle of the composition path. The only way the activity can get a different preview size is to rescale the bitmap again somewhere else. That wastes work and softens the image, because the 100-pixel preview is upscaled from too little data. The width belongs to the screen that shows it, so it should be settable from outside.

I will keep the value in a field with a public setter placed right after the constructor, and the scale computation will read that field. Passing the width into startCapture would be another way. But startCapture is about capture timing, and MainCamActivity calls it from three places with only a delay. The preview width does not change with each run, so a setter keeps those calls untouched. The field is volatile for the same reason timerRunning is. The setter will be called on the UI thread, while addBitmap runs on the GL draw thread through runOnDraw. The field is read once per composition, so a change made while frames are being collected applies to the collage that completes next.

Values of zero or less are rejected with an IllegalArgumentException. A scale of 0 would make createBitmap fail deep on the draw thread, long after the bad call and far from its cause. A negative scale would mirror the preview. I thought about capping the scale at 1 so that a large width could never upscale. Every composed layout is already at least as wide as a camera frame, so such a cap would almost never apply. It would also quietly change the result for callers who ask for a big preview on purpose, so I leave it out. The default stays 100, and (float) 100 is exactly 100.0f. Code that never calls the setter therefore gets the same factor, the same matrix and the same preview as today.

Take a 2x2 grid from 1080x1920 frames, which composes to 2160x2160. Today the factor is 100/2160 ≈ 0.046 and the preview is about 100x100. With the width set to 240, the factor is 240/2160 ≈ 0.111 and the preview is about 240x240. For stacked bands from the same frames, the composed image is 1080x1080. The default gives 100/1080 ≈ 0.093, and a width of 200 gives ≈ 0.185, a preview of about 200x200. Every layout is square, so the preview height still follows the width.

The class header and the comment beside the scale both promise a 100-pixel preview, so both must say that 100 is only the default. Tests should check three things: without the setter a composed collage still yields a preview about 100 pixels wide; after setting 200 it is about 200 wide; and setting 0 or -5 throws without changing the stored width.

@@ -4,8 +4,9 @@
  * frame on the GL draw thread on every tick and passes it to addBitmap. addBitmap collects frames
  * in the shared bitmaps list and advances the indicator. The frame that fills the last slot stops
  * the timer and draws all frames into one bitmap with the current mode's compose method. It then
- * clears the list, saves the result to a new file and hands a 100-pixel-wide preview to the
- * renderer. The compose helpers take their sizes from the first frame and assume every frame
+ * clears the list, saves the result to a new file and hands a preview, 100 pixels wide unless
+ * set otherwise, to the renderer. The compose helpers take their sizes from the first frame and
+ * assume every frame
  * matches it.
  */
 package com.sytenia.camerahd.function.main.ui;
@@ -69,6 +70,22 @@
     public CollageComposer(MainCamActivity activity, CollageIndicatorView indicator) {
         this.activity = activity;
         this.indicator = indicator;
+    }
+
+    /**
+     * Width in pixels of the preview handed to the renderer after a collage is saved. Written from
+     * the UI thread and read on the draw thread in addBitmap, hence volatile.
+     */
+    private volatile int previewWidth = 100;
+
+    /**
+     * Sets the width in pixels of the preview passed to the renderer for the next collage; the
+     * height follows from the uniform scale. The default is 100.
+     */
+    public final void setPreviewWidth(int width) {
+        if (width <= 0)
+            throw new IllegalArgumentException("Preview width must be positive: " + width);
+        previewWidth = width;
     }
 
     /**
@@ -153,9 +170,10 @@
             ImageFileSaver.save(all, outputFile.getAbsolutePath(), photoCallback);
             activity.glController.renderer.registerPhoto(outputFile);
 
-            // Uniform scale to a width of 100 pixels. A 2160x2160 grid gives 100/2160 ≈ 0.046, and
-            // because every layout is square the preview comes out about 100x100.
-            float scaleWidth = 100.0f / all.getWidth();
+            // Uniform scale to previewWidth pixels. With the default of 100, a 2160x2160 grid gives
+            // 100/2160 ≈ 0.046, and because every layout is square the preview comes out about
+            // 100x100.
+            float scaleWidth = (float) previewWidth / all.getWidth();
             Matrix matrix = new Matrix();
             matrix.postScale(scaleWidth, scaleWidth);
 
